The bitmap rendering in PathDrawable is hard to follow. renderBitmap wraps all of its work in one negated size check. Inside that block it mixes bitmap allocation, viewport scaling and per-layer path building, and it walks the layers with a raw iterator and casts. How a layer becomes a scaled, even-odd filled path is buried in the loop, not owned by the layer. The constructor also uses a Kotlin collection helper where plain Java would do.

The rendering code should read as distinct steps. What is drawn must stay pixel-for-pixel the same, and so must when a re-render happens.

Today renderBitmap does three separate jobs inside one `if (!this.matchesSize(width, height))` block. It allocates and clears the bitmap. It builds a Matrix with `postScale` from the viewport to the bounds. Then it walks `this.paths` with a raw `Iterator`, casting each element to `PathDrawable.PathLayer`. For each layer it creates a fresh `Path`, adds the lazily parsed source path through the matrix, sets `EVEN_ODD`, sets the paint colour and draws. Nothing is wrong with the output. The awkwardness is structural: the negated guard pushes the whole method one level deep, and the cast exists only because the loop ignores the list's element type.

The clearest weakness is where the per-layer work lives. Making a transformed, even-odd copy of a layer's path depends only on the layer and the matrix, not on the drawable. Both the "fresh path so the source stays untouched" rule and the "nested subpath becomes a hole" rule are properties of how a layer is turned into drawable geometry. I want `PathLayer` to own that as a small method, `scaledPath(Matrix)`. It builds the new `Path`, calls `addPath` with the matrix, sets `EVEN_ODD` and returns the result. The loop then only sets the colour and draws what the layer hands back.

The scaling matrix is the second piece worth naming. It depends only on the viewport size and the target size, and its one notable property is that the axes scale independently. I move it into a private `scaleMatrix(width, height)` method and carry the existing comment about the 24x24 viewport in 48x96 bounds onto it as a doc comment. The method keeps `postScale` on a fresh identity matrix, exactly as now, so the numbers cannot differ.

With those two pieces extracted, renderBitmap returns early when `matchesSize` is true. Otherwise it allocates the bitmap, erases it to 0, wraps it in a Canvas, gets the matrix and runs an enhanced for loop over `this.paths`. Since `paths` is declared `ArrayList<PathLayer>`, the loop variable is typed directly. The cast and the `java.util.Iterator` import both go away. I also write `this.cachedBitmap` consistently, where the old block mixed it with a bare `cachedBitmap`.

I considered a different split: leave the path building in the drawable and only pull the loop body into a private `drawLayer(canvas, layer, matrix)`. That would still leave `PathDrawable` reaching into the layer to reproduce its geometry, and the even-odd rule would stay separate from the data it applies to. Putting the method on the layer also leaves room to reuse it, for example to hit-test or measure a layer at a given size, without duplicating those three lines. The method is added as public, but no existing member is renamed or removed, and `getPath()` and `getColor()` stay as they are.

`matchesSize` reads `this.cachedBitmap` three times in one expression. Reading it once into a local `bitmap` and testing that makes the null check and the two size comparisons obviously refer to the same object. It is a small change, but it belongs to the same cleanup of the render path. Its result is unchanged: false before the first render, true only when both dimensions match.

In the constructor, `ArraysKt.toCollection(layers, new ArrayList<>())` is a Kotlin helper that appends each array element to the given list in order and returns it. `new ArrayList<>(Arrays.asList(layers))` produces the same mutable list in the same order using only the standard library. It is still a copy, so later changes to the varargs array do not leak into `paths`. The `kotlin.collections.ArraysKt` import drops and `java.util.Arrays` takes the place of `Iterator`. The kotlin `Lazy`/`LazyKt` imports stay because `PathLayer` still uses them. The constructor comment about copying layers in the given order remains accurate.

The fill paint is built through a temporary local called `paint` and then assigned to `this.fillPaint` after a stray blank line. I assign `new Paint()` to the field first and then call `setAntiAlias(true)` and `setStyle(Paint.Style.FILL)` on it. The same two setters are called in the same order, so the paint ends up identical. I deliberately keep `setAntiAlias` rather than switching to a constructor flag, so nothing about the default flags can shift.

Tracing one example: a drawable with a 24x24 viewport and a single layer, drawn into 48x96 bounds. The old code finds `cachedBitmap` null, so `matchesSize` is false. It creates a 48x96 bitmap, post-scales by 48/24 = 2 and 96/24 = 4, copies the layer's path through that matrix, sets even-odd and fills it. Under the new code `matchesSize` is also false. `scaleMatrix(48, 96)` returns the same 2-by-4 scale, `scaledPath` returns the same transformed even-odd copy, and it is filled with the same colour. A second draw at 48x96 makes both versions find a matching bitmap and skip rendering. A later draw at 24x24 makes both rebuild at scale 1 by 1 from the untouched source path.

Edge cases carry over unchanged. With no layers, the loop body never runs in either version, and the bitmap stays fully transparent after `eraseColor(0)`. Layers still paint in list order, so later ones cover earlier ones. `draw` is untouched, so empty bounds still reach `Bitmap.createBitmap` exactly as before, and alpha is still applied only through `bitmapPaint`. Neither `scaledPath` nor the lazy parse is invoked before a render, so path data is still parsed on first draw, not at construction.

A test should render a drawable with two overlapping layers, one containing a nested subpath, at two different sizes. It should compare the resulting bitmaps against what the current code produces, which confirms both paint order and the even-odd holes. It should check that `scaledPath` with a non-identity matrix leaves `getPath()` bounds unchanged, and that the returned path reports `EVEN_ODD`. Finally, it should confirm that `paths` is a mutable list independent of the array passed to the constructor.

@@ -19,12 +19,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.ArraysKt;
 
 import androidx.core.graphics.PathParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public final class PathDrawable extends Drawable {
     public final int viewportWidth;
@@ -38,35 +37,37 @@
      * False before the first render, which forces renderBitmap to build the bitmap.
      */
     public final boolean matchesSize(int width, int height) {
-        return this.cachedBitmap != null && this.cachedBitmap.getWidth() == width && this.cachedBitmap.getHeight() == height;
+        Bitmap bitmap = this.cachedBitmap;
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     public final void renderBitmap(int width, int height) {
-        if (!this.matchesSize(width, height)) {
-            cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Clears the bitmap to fully transparent, so areas outside every path stay
-            // see-through.
-            cachedBitmap.eraseColor(0);
-            Canvas canvas = new Canvas(this.cachedBitmap);
-            Matrix matrix = new Matrix();
-            // The axes are scaled separately. For example, a 24x24 viewport drawn in 48x96 bounds
-            // gives 2 across and 4 down, so the aspect ratio is not kept.
-            matrix.postScale((float) width / (float) this.viewportWidth, (float) height / (float) this.viewportHeight);
-            Iterator iterator = this.paths.iterator();
+        if (this.matchesSize(width, height)) {
+            return;
+        }
 
-            while (iterator.hasNext()) {
-                PathDrawable.PathLayer pathLayer = (PathDrawable.PathLayer) iterator.next();
-                // Each render builds a fresh path, so the scaled copy leaves the lazily parsed
-                // source path unchanged for later sizes.
-                Path path = new Path();
-                path.addPath(pathLayer.getPath(), matrix);
-                // With even-odd filling, a subpath nested inside another becomes a hole.
-                path.setFillType(Path.FillType.EVEN_ODD);
-                this.fillPaint.setColor(pathLayer.getColor());
-                canvas.drawPath(path, this.fillPaint);
-            }
+        this.cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Clears the bitmap to fully transparent, so areas outside every path stay
+        // see-through.
+        this.cachedBitmap.eraseColor(0);
+        Canvas canvas = new Canvas(this.cachedBitmap);
+        Matrix matrix = this.scaleMatrix(width, height);
 
+        for (PathDrawable.PathLayer pathLayer : this.paths) {
+            this.fillPaint.setColor(pathLayer.getColor());
+            canvas.drawPath(pathLayer.scaledPath(matrix), this.fillPaint);
         }
+    }
+
+    /**
+     * Maps viewport coordinates onto a bitmap of the given size. The axes are scaled separately.
+     * For example, a 24x24 viewport drawn in 48x96 bounds gives 2 across and 4 down, so the
+     * aspect ratio is not kept.
+     */
+    private Matrix scaleMatrix(int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) width / (float) this.viewportWidth, (float) height / (float) this.viewportHeight);
+        return matrix;
     }
 
     public void draw(Canvas canvas) {
@@ -94,13 +95,11 @@
         this.viewportHeight = viewportHeight;
         // The varargs layers are copied into a new list in the order given, which sets the paint
         // order.
-        this.paths = ArraysKt.toCollection(layers, new ArrayList<>());
+        this.paths = new ArrayList<>(Arrays.asList(layers));
         this.bitmapPaint = new Paint();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-
-        this.fillPaint = paint;
+        this.fillPaint = new Paint();
+        this.fillPaint.setAntiAlias(true);
+        this.fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public static final class PathLayer {
@@ -115,6 +114,18 @@
             return this.color;
         }
 
+        /**
+         * Returns a fresh copy of the parsed path transformed by the matrix, so the lazily parsed
+         * source path stays unchanged for later sizes. The copy fills even-odd, so a subpath
+         * nested inside another becomes a hole.
+         */
+        public final Path scaledPath(Matrix matrix) {
+            Path scaled = new Path();
+            scaled.addPath(this.getPath(), matrix);
+            scaled.setFillType(Path.FillType.EVEN_ODD);
+            return scaled;
+        }
+
         public PathLayer(int color, final String path) {
             this.color = color;
             // path data is parsed on first use
